Orders that are waiting for a group show an invite button, but tapping it does nothing: no listener is ever attached to it, and the host screens have no way to react. The button also stays visible after the group's countdown has run out and the row reads "已结束". Inviting someone to a group that has already ended makes no sense.

Hosts that want to offer inviting should be able to opt in and learn which order was tapped and how much time is left. The button should disappear once the group has ended. Existing hosts must keep working unchanged.

For an order with orderStatus 4, onBindViewHolder shows the button row, tv_orderone_yq and the countdown label, and it starts a MyCountDownTimer for the remaining time. Every other visible button in the adapter gets a click listener further down in the bind: cancel, refund, comment, pay and rebuy forward to mOnCLick, and tv_orderOne_dzpz opens the detail screen. tv_orderone_yq is the exception. It is made visible for waiting orders, but nothing ever calls setOnClickListener on it, so a user taps an invite button and nothing happens.

A second, smaller gap sits in the timer. MyCountDownTimer only knows about the label. When time runs out, onFinish writes "已结束" and the invite button stays where it is. The expired case reaches the same place, because the bind starts a zero-length timer when the computed remaining time is not positive. So a row can say the group is over and still offer to invite someone to it.

The obvious route would be to add an invite method to the existing onCLick interface, since that is where every other row action goes. Both the search activity and the all-orders fragment implement onCLick as anonymous classes, though. Adding an abstract method would break both of them until they implement it, and a default method would depend on the project's desugaring setup, which I would rather not lean on. So I add a separate, optional listener interface, onInviteClick, with a field and a setter named in the same style as the existing pair (mOnInviteClick, setmOnInviteClick). Hosts that never set it behave exactly as before. The tap handler returns early when the listener is null, the same way the rebuy handler already guards mOnCLick.

The callback is onInviteGroup(int position, long remainingMillis). The position matches the other row callbacks, so a host can look up the bean in its own list the same way it does for pay or cancel. The remaining time is the new piece of information a share message would probably want, such as "ends in two hours", and the adapter is the one place that already knows how to compute it.

The remaining-time calculation is currently inline in the status-4 branch. It formats the current time with formatter, then subtracts DateUtils.dateToStamp of that text from DateUtils.dateToStamp of groupEndDate. The tap handler needs exactly the same number, worked out at tap time rather than at bind time, because the user may tap an hour after the row was bound. I move that arithmetic into a private helper, getGroupRemainingMillis, which still throws ParseException, and both the bind and the tap call it. This keeps the "format now through the same formatter" rule in one place, so the two results cannot drift apart. The Date and SimpleDateFormat imports stay in use inside the helper.

For hiding on expiry, MyCountDownTimer gets a second view, inviteView. onFinish hides it right after writing "已结束". The bind passes holder.tv_orderone_yq in both branches: the positive one with l, and the zero-length one for an end that has already passed. CountDownTimer with a non-positive duration calls onFinish straight from start(), so an expired order has its invite button hidden as soon as it is bound, and the label still reads "已结束" as before.

Holder reuse stays safe. Every bind first sets tv_orderone_yq to GONE and cancels any previous timer. The status-4 branch then shows the button again only for a waiting order and starts a fresh timer. An old timer therefore never hides the button on a row that has since been rebound to a different order, and onViewRecycled still cancels the timer as it does today.

The tap handler covers three further cases. First, it applies DoubleClickUtils.isFastDoubleClick, as tv_orderOne_dzpz does, so one tap produces one share sheet. Second, if groupEndDate cannot be parsed, the bind starts no timer at all today; the catch just prints the stack trace. In that case the tap still calls onInviteGroup, with remainingMillis set to -1, so the host can invite without a deadline instead of facing a dead button. I document -1 on the interface. Third, the group can end between the last tick and the tap. The timer ticks every 1000 ms, so this window is short but real. When the recomputed time is zero or less, the handler hides the button, writes "已结束" into the label, and does not call the listener.

Here is one example. A waiting order has groupEndDate two hours after the moment of binding, so l is 7,200,000 and the timer starts with a 1000 ms interval. Today the row shows the countdown and the invite button, and a tap on the button does nothing. After the change, a tap thirty minutes later calls onInviteGroup(position, 5,400,000), give or take the second-level precision of the formatted time. When the two hours run out, onFinish writes "已结束" and the button disappears.

Here is a second example. A waiting order's groupEndDate is already ten minutes in the past. Today l is negative, the zero-length timer writes "已结束", and the invite button stays visible and does nothing. After the change, the same zero-length timer writes "已结束" and also hides the button, so the row shows the ended label with no invite offer.

Nothing else in the bind changes. The status labels, the other buttons, the orderType 3 override, the nested OrderTwoAdapter and the existing listeners all keep their behaviour, and the onCLick interface and setmOnCLick are untouched, so both existing hosts compile and behave as they do now. Three comments need updating to match: the class header, which lists where taps go; the MyCountDownTimer comment, which now also mentions the button; and the note on the zero-length timer, which now also hides the invite.

A test should pin down the following. A waiting order with a future end shows the invite button, and a tap reports its position and a positive remaining time to the listener. A waiting order with a past end shows "已结束" and a hidden invite button. A tap with no listener set does nothing and does not throw. An unparseable groupEndDate reports -1. Rebinding a holder from a waiting order to a completed one leaves the invite button hidden, and no late onFinish from the old timer touches the new row.

@@ -4,8 +4,10 @@
  * hides every optional button and cancels any timer left on the holder. It then shows the buttons
  * and status label that match orderStatus, and orderType 3 overrides the label. Taps on cancel,
  * pay, comment, refund and rebuy go to the host through the onCLick callback set with setmOnCLick,
- * while product taps and tv_orderOne_dzpz start detail activities directly. Each holder owns at
- * most one countdown, and both rebinding and onViewRecycled cancel it.
+ * while product taps and tv_orderOne_dzpz start detail activities directly. The invite button of an
+ * order waiting for a group goes to a separate, optional listener set with setmOnInviteClick, and
+ * it is hidden once that group's countdown ends. Each holder owns at most one countdown, and both
+ * rebinding and onViewRecycled cancel it.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -78,15 +80,38 @@
     }
 
     /**
+     * Receives invite taps on orders waiting for a group; optional, and when it is not set a tap on
+     * the invite button does nothing.
+     */
+    private onInviteClick mOnInviteClick;
+
+    /**
+     * Kept apart from onCLick so hosts that do not offer inviting need not implement it.
+     */
+    public interface onInviteClick {
+        /**
+         * remainingMillis is the time left until groupEndDate at the moment of the tap, or -1 when
+         * groupEndDate cannot be parsed.
+         */
+        void onInviteGroup(int position, long remainingMillis);
+    }
+
+    public void setmOnInviteClick(onInviteClick mOnInviteClick) {
+        this.mOnInviteClick = mOnInviteClick;
+    }
+
+    /**
      * Writes the remaining group-buy time into one TextView on each tick, and "已结束" once time runs
-     * out.
+     * out, hiding the row's invite button at the same moment.
      */
     private class MyCountDownTimer extends CountDownTimer {
         private TextView textView;
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
+        private View inviteView;
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView textView, View inviteView) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
+            this.inviteView = inviteView;
         }
 
         @Override
@@ -99,6 +124,7 @@
         @Override
         public void onFinish() {
             textView.setText("已结束");
+            inviteView.setVisibility(View.GONE);
         }
     }
 
@@ -106,6 +132,17 @@
     public OrderOneAdapter(Context context, List<QueryOrderBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Milliseconds from now until groupEndDate. The current time is formatted with formatter first,
+     * so both sides go through DateUtils.dateToStamp the same way. Zero or less means the group has
+     * ended.
+     */
+    private long getGroupRemainingMillis(String groupEndDate) throws ParseException {
+        Date date = new Date(System.currentTimeMillis());
+        String dateStringNow = formatter.format(date);
+        return DateUtils.dateToStamp(groupEndDate) - DateUtils.dateToStamp(dateStringNow);
     }
 
     @NonNull
@@ -175,17 +212,16 @@
             // The remaining time is the end stamp minus the current stamp, and the timer treats it
             // as milliseconds: l = 7,200,000 runs two hours, ticking every 1000 ms.
             String groupEndDate = data.get(position).groupEndDate;
-            Date date = new Date(System.currentTimeMillis());
-            String dateStringNow = formatter.format(date);
 
             try {
-                long l = DateUtils.dateToStamp(groupEndDate) - DateUtils.dateToStamp(dateStringNow);
+                long l = getGroupRemainingMillis(groupEndDate);
                 if (l > 0) {
-                    holder.countDownTimer = new MyCountDownTimer(l, 1000, holder.tv_order_list_wait_for_finish_group).start();
+                    holder.countDownTimer = new MyCountDownTimer(l, 1000, holder.tv_order_list_wait_for_finish_group, holder.tv_orderone_yq).start();
                 } else {
                     // When the end has passed, a zero-length timer is started, so onFinish still
-                    // writes "已结束" and no stale text stays from an earlier bind.
-                    holder.countDownTimer = new MyCountDownTimer(0, 1000, holder.tv_order_list_wait_for_finish_group).start();
+                    // writes "已结束", hides the invite button, and no stale text stays from an
+                    // earlier bind.
+                    holder.countDownTimer = new MyCountDownTimer(0, 1000, holder.tv_order_list_wait_for_finish_group, holder.tv_orderone_yq).start();
                 }
 
             } catch (ParseException e) {
@@ -281,6 +317,37 @@
             @Override
             public void onClick(View v) {
                 mOnCLick.onPayOrder(position);
+            }
+        });
+
+        //邀请拼团
+        holder.tv_orderone_yq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInviteClick == null) {
+                    return;
+                }
+                if(DoubleClickUtils.isFastDoubleClick()){
+                    return;
+                }
+                // The time left is worked out again at tap time, since the row may have been
+                // bound long before.
+                long remaining;
+                try {
+                    remaining = getGroupRemainingMillis(data.get(position).groupEndDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    mOnInviteClick.onInviteGroup(position, -1);
+                    return;
+                }
+                if (remaining <= 0) {
+                    // The group ended between the last tick and this tap, so there is nothing
+                    // left to invite to.
+                    holder.tv_orderone_yq.setVisibility(View.GONE);
+                    holder.tv_order_list_wait_for_finish_group.setText("已结束");
+                    return;
+                }
+                mOnInviteClick.onInviteGroup(position, remaining);
             }
         });
 
